Every menu item has to spell out its whole icon and section header look: icon, placeholder, icon size, section header and border. An item that leaves any of these unset just hands the menu a null or a zero size, and nothing can fill the gap. Tab items should be able to state only what differs from a shared, menu-wide look and take the rest from it. The result must not share nested styling objects with either side, so restyling one item never leaks into another. Existing construction, getters and cloning must behave as they do now.

The class holds an icon name, a placeholder, an icon width and height, an icon position, a show flag, a section header and a border. The menu library reads them through IMenuSetting. The getters return the fields exactly as stored. The only behaviour beyond plain storage is clone, which copies the fields and then swaps each non-null nested object for its own clone.

The gap is that a setting is all or nothing. If an item's icon is null, getIcon returns null. If the size was never given, getIconWidth and getIconHeight return 0. If no border was given, getBorder returns null. There is no notion of a second setting to fall back on, so every item has to repeat the full look. The parser builds each item's setting from its own JSON block, which means shared styling has to be duplicated in the feed today.

I want a method on the setting itself that takes a parent setting and returns a new one. Anything this setting states is kept, and anything it leaves unset comes from the parent. Putting it here rather than in the parser keeps the idea of "unset" next to the fields it describes. It also lets any caller apply it, for example a tab item resolving against a menu-wide setting, without the parser knowing about inheritance.

Deciding what counts as unset is the delicate part. For the icon and placeholder, null is clearly unset, because the parser passes null when the key is missing. For the section header and border, null is also unset. The icon size is different: width and height describe one box, and mixing this setting's width with the parent's height would give a shape nobody asked for. So I treat them as a pair. The size counts as stated when either value is above zero, and only when both are zero or below is the whole pair taken from the parent. I expose that check as a small public method, so callers can ask the same question the merge asks.

The icon position and the show flag are left out of the fallback on purpose. Position 0 is a perfectly good value, and false is a real choice for showing the header. Neither can be told apart from "never set" with an int and a boolean. Inheriting them would silently override deliberate choices, so the merged setting always keeps its own. This matches the existing remark in getShowSectionHeader that the flag and the header object are set separately. I extend that comment so it states that inheritance keeps the flag as well.

Sharing is the other concern. clone already goes to the trouble of giving each copy its own nested objects, so the merge must not hand out the parent's section header or border by reference. Otherwise restyling one item's inherited border would restyle the parent and every other item that inherited it. The merge starts from clone(), which deep-copies this setting's own nested objects, and then copies any nested object it takes from the parent. To avoid writing the null check and cast twice, I pull the nested copying into two private overloaded helpers that return null for null. clone then uses the same helpers, so its behaviour stays the same: non-null nested objects are cloned and nulls stay null. Only the way it is written changes. Strings are immutable and ints are values, so assigning them directly is fine.

A null parent returns a plain clone rather than throwing. That way a caller can pass an optional shared setting without checking it first, and the result is still a fresh object that is safe to modify. The method never mutates this setting or the parent.

Take an item with icon null, placeholder "p1", width 0, height 0, position 2, show flag true, section header null and border B1. Its parent has icon "home", placeholder "def", a size of 32 by 32, position 1, show flag false, section header H and border B2. Today the library would get a null icon, a 0 by 0 size and a null section header while the show flag says true. With inheritance the result has icon "home", placeholder "p1", 32 by 32, position 2, show flag true, a copy of H and a copy of B1. Position and flag stay the item's own, and the border is the item's own but a separate instance.

A second case shows the size-pair rule. An item with width 24 and height 0 keeps 24 by 0 and takes nothing from a 32 by 32 parent, because its size counts as stated. If both values are 0, the parent's 32 by 32 comes across whole.

The constructor comment and the class comment also get a sentence each. The constructor is where callers decide what to leave unset, so it should say that a null icon or placeholder, a zero size and a null section header or border are what the merge fills. The existing constructor, field names, getters and the clone signature stay as they are. The parser's call and the tab item's clone of its setting therefore compile and behave as before.

A test should pin down several things. A null parent gives an equal but distinct object. Each unset field is filled and each stated field is kept. The icon size pair is taken only when neither value is above zero. Position and show flag never change. The section header and border in the result are never the same instances as the parent's or the original's. Neither input is modified afterwards. It should also confirm that clone still gives independent nested objects and still leaves null nested fields null.

@@ -3,7 +3,8 @@
  * and position, a flag for showing the section header, the section header style and a border. The
  * menu library reads it through IMenuSetting, which returns the nested section header and border
  * as their interface types. clone makes a deep copy of both nested objects so a copied item can
- * restyle them on its own.
+ * restyle them on its own. inheritFrom fills the parts an item leaves unset from another setting,
+ * so an item only needs to state what differs from a shared look.
  */
 package com.sollario.mustachetest.object.config.menu;
 
@@ -27,7 +28,8 @@
 
     /**
      * Height comes before width here, though the getters list width first, and the show flag comes
-     * before the section header and border objects.
+     * before the section header and border objects. A null icon or placeholder, an icon size with
+     * neither value above zero and a null section header or border count as unset for inheritFrom.
      */
     public AppConfig_MenuItemSetting(String icon, String placeHolder, int iconHeight, int iconWidth, int iconPosition, boolean showSectionHeader, AppConfig_MenuItemSetting_SectionHeader sectionHeader, AppConfig_MenuItemSetting_Border border) {
         this.mIcon = icon;
@@ -45,6 +47,14 @@
         return mIconWidth;
     }
 
+    /**
+     * Whether this setting states its own icon size. Width and height describe one box, so the size
+     * counts as stated when either of them is above zero.
+     */
+    public boolean hasIconSize() {
+        return mIconWidth > 0 || mIconHeight > 0;
+    }
+
     @Override
     public int getIconHeight() {
         return mIconHeight;
@@ -58,7 +68,7 @@
     @Override
     public boolean getShowSectionHeader() {
         // Returned as set, whatever the section header field holds, because the two are set
-        // separately.
+        // separately. A setting built with inheritFrom keeps its own flag too.
         return mShowSectionHeader;
     }
 
@@ -93,12 +103,49 @@
         }
         // The field copy shares both nested objects, so each non-null one is swapped for its own
         // clone, and nulls stay null.
-        if(mSectionHeader != null) {
-            clone.mSectionHeader = (AppConfig_MenuItemSetting_SectionHeader) mSectionHeader.clone();
-        }
-        if(mBorder != null) {
-            clone.mBorder = (AppConfig_MenuItemSetting_Border) mBorder.clone();
-        }
+        clone.mSectionHeader = copyOf(mSectionHeader);
+        clone.mBorder = copyOf(mBorder);
         return clone;
     }
+
+    /**
+     * Returns a new setting that keeps everything this one states and fills the rest from parent.
+     * The icon and placeholder come from parent when they are null here, the icon size when neither
+     * width nor height is above zero here, and the section header and border when they are null
+     * here. The icon position and the show flag are always kept as they are here, because 0 and
+     * false are valid choices that cannot be told apart from unset. Nested objects in the result
+     * are copies, so restyling them touches neither this setting nor parent. A null parent gives a
+     * plain clone.
+     */
+    public AppConfig_MenuItemSetting inheritFrom(AppConfig_MenuItemSetting parent) {
+        AppConfig_MenuItemSetting merged = (AppConfig_MenuItemSetting) clone();
+        if(parent == null) {
+            return merged;
+        }
+        if(merged.mIcon == null) {
+            merged.mIcon = parent.mIcon;
+        }
+        if(merged.mPlaceholder == null) {
+            merged.mPlaceholder = parent.mPlaceholder;
+        }
+        if(!merged.hasIconSize()) {
+            merged.mIconWidth = parent.mIconWidth;
+            merged.mIconHeight = parent.mIconHeight;
+        }
+        if(merged.mSectionHeader == null) {
+            merged.mSectionHeader = copyOf(parent.mSectionHeader);
+        }
+        if(merged.mBorder == null) {
+            merged.mBorder = copyOf(parent.mBorder);
+        }
+        return merged;
+    }
+
+    private static AppConfig_MenuItemSetting_SectionHeader copyOf(AppConfig_MenuItemSetting_SectionHeader sectionHeader) {
+        return sectionHeader == null ? null : (AppConfig_MenuItemSetting_SectionHeader) sectionHeader.clone();
+    }
+
+    private static AppConfig_MenuItemSetting_Border copyOf(AppConfig_MenuItemSetting_Border border) {
+        return border == null ? null : (AppConfig_MenuItemSetting_Border) border.clone();
+    }
 }
